The group list helper for the travel-group tests promises a list whose rows match the expected names, but when the rows never match it hands the screen back anyway. Tapping a group by name also goes ahead when no such row exists. A test then breaks later, somewhere unrelated, with nothing to say what the list looked like.

Both helpers should fail on the spot if the rows they need do not arrive in time, and say which rows are missing, unexpected or out of order, and what the screen shows. Tapping should allow a late row to arrive. Tests whose rows do appear must behave as before.

The comment on groupList says it returns the list once the server's answer is shown, with the rows' names equal to the expected ones. The body does not hold to that. It calls Backends.idleUntil with the comparison and a limit of 10000, ignores the result, and returns the activity. Other tests wrap idleUntil in assertTrue, so its result tells whether the condition came true, and here that answer is thrown away. A list that never fills looks the same to the caller as one that filled at once.

The open helper has the matching gap at the next step. It computes the position with names(list).indexOf(name) and passes it straight to performItemClick. For a name that is not in the list, indexOf gives -1, and the tap is made at -1. What follows depends on the list view and the activity's click handler, and it is probably an exception or an intent that makes no sense. Neither says that the group was simply not there. At least one test feeds the returned intent directly into building the next activity, so the failure can move one screen further away still.

Take a test that expects Rombongan 5, Rombongan 4 and Rombongan 3 while the server's answer only yields Rombongan 4 and Rombongan 3. Today groupList waits out its limit and returns a list with two rows. If the test then opens Rombongan 5, indexOf returns -1 and the tap goes to -1. With the change, groupList itself fails, and its message says that [Rombongan 5] is missing, that unexpected is [], and that [Rombongan 4, Rombongan 3] is shown. The reader knows at once that one group did not arrive.

A second example is order. If the test expects Rombongan 3 before Rombongan 4 and the list has them the other way round, the lists are unequal although no row is missing or extra. A message with two empty lists would only confuse, so that case gets its own wording, giving the expected order and the actual one. This matters because the comparison is List.equals, which is strict about order, and a change in sorting is a plausible way for this screen to go wrong.

I compute the difference by copying the expected names and removing one entry for each row shown; whatever cannot be removed is unexpected. Set operations would be shorter, but they lose count. If the list shows Rombongan 4 twice and the test expects it once, sets would claim the rows agree. Removing one at a time reports the second Rombongan 4 as unexpected, which is the truth and is what a duplicated insert would look like.

Row names alone do not always explain an empty list. The screen may carry some text about a failed request or an empty state, and this class already has texts, which collects the texts of a view. I append the texts of the activity's decor view to both failure messages. Probably the row names come up again in there, and that repetition is a fair price for seeing a notice that explains why the rows are absent.

For open I let the row arrive instead of failing on the first look. Rows on this screen come from an answer that is delivered while the looper runs, so a test that builds the activity itself may reach the tap a moment early. If the name is already there, open does not touch the looper at all and goes on to the tap exactly as it does now. Only a missing name leads to waiting, and only a name still missing at the end of the wait leads to the failure. Both helpers share one limit, which stays at 10000, so groupList waits no longer than before.

I considered leaving the helpers alone and asking each test to assert on names after calling groupList. That spreads the same check over every caller, and it is easily forgotten, whereas the helper already knows the expected names and already makes the comparison. I also considered having groupList return a flag, but callers use the activity it returns, so its signature has to stay. Throwing AssertionError keeps signatures intact, is what a test runner counts as a failed check, and needs no further import. The only imports I want are ArrayList and Arrays, and names can then use the short form too.

One edge stays as it is. Calling groupList without any names asks for an empty list, and a list that has not been filled yet already satisfies that. The helper cannot tell an empty answer from one still on its way by looking at names alone, so such a call may still return early. A test of an empty list needs a signal of its own, and I leave that out of this work.

To pin this down, a test would build a list with known groups and call groupList with one name too many, expecting an AssertionError whose message contains that name under missing. A second would pass the right names in the wrong order and look for the order wording. A third would call open with an unknown name and check that the failure names it. The existing tests cover the good path, since a list whose rows match is returned just as today.

@@ -22,10 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test support for the travel-group screens: a logged-in user and the way into a group. */
 final class Rombongans {
+
+    /** How long the group list may take to show the rows a test needs. */
+    private static final long ROWS_WAIT_MS = 10000;
 
     private Rombongans() {
     }
@@ -53,24 +58,37 @@
         SessionChat.setTokenMobile(app, InstanceID.getInstance(app).getToken(app.getString(R.string.project_number), "GCM", null));
     }
 
-    /** The group list, once the server's answer is shown (the rows' names equal expected). */
+    /**
+     * The group list, once the server's answer is shown (the rows' names equal expected, in that
+     * order). Fails with the difference when the rows do not come.
+     */
     static MainRombonganActivity groupList(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
         MainRombonganActivity list = Robolectric.buildActivity(MainRombonganActivity.class).setup().get();
-        Backends.idleUntil(() -> names(list).equals(java.util.Arrays.asList(expected)), 10000);
+        if (!Backends.idleUntil(() -> names(list).equals(wanted), ROWS_WAIT_MS)) {
+            throw new AssertionError("Group list: " + difference(wanted, names(list)) + onScreen(list));
+        }
         return list;
     }
 
     static List<String> names(MainRombonganActivity list) {
         ListView listView = (ListView) list.findViewById(R.id.listViewRombongan);
-        java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             names.add(((com.gallador.db.model.Rombongan) listView.getAdapter().getItem(i)).getRombonganName());
         }
         return names;
     }
 
-    /** Taps the named group in the list; returns the intent of the screen it opens. */
+    /**
+     * Taps the named group in the list, waiting for its row when it is not there yet; returns the
+     * intent of the screen it opens. Fails when the row does not come.
+     */
     static Intent open(MainRombonganActivity list, String name) {
+        if (!names(list).contains(name)
+                && !Backends.idleUntil(() -> names(list).contains(name), ROWS_WAIT_MS)) {
+            throw new AssertionError("No group \"" + name + "\" to tap, shown " + names(list) + onScreen(list));
+        }
         ListView listView = (ListView) list.findViewById(R.id.listViewRombongan);
         int position = names(list).indexOf(name);
         shadowOf(listView).performItemClick(position);
@@ -93,4 +111,27 @@
     static List<String> texts(View view) {
         return Screens.texts(view);
     }
+
+    /**
+     * What keeps the shown rows from being the expected ones: rows missing, rows too many (a name
+     * shown twice counts twice), or only their order.
+     */
+    private static String difference(List<String> expected, List<String> shown) {
+        List<String> missing = new ArrayList<String>(expected);
+        List<String> unexpected = new ArrayList<String>();
+        for (String name : shown) {
+            if (!missing.remove(name)) {
+                unexpected.add(name);
+            }
+        }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "expected the order " + expected + ", shown " + shown;
+        }
+        return "missing " + missing + ", unexpected " + unexpected + ", shown " + shown;
+    }
+
+    /** The texts on the group list's screen, to end the message of a failure there. */
+    private static String onScreen(MainRombonganActivity list) {
+        return "; texts on the screen: " + texts(list.getWindow().getDecorView());
+    }
 }
